When a load fails, the recipe method list shows an error dialog whose only button closes the screen, even if recipes are already listed. A selection change triggers a reload, so one failed refresh throws the user out of a list that still works. Repeated failures also stack one dialog on top of another.

Tapping the button should close the screen only when there are no recipes to show; otherwise the listed recipes should stay. At most one error dialog should be up at a time. After a failed load, returning to the screen should request the list again, so that kept recipes do not stay outdated.

The problem sits in onErrorDialogConfirmed. It dismisses the dialog and then calls finish() unconditionally. That suits a first load that fails, because the user would otherwise be left with an empty page. But the header comment also says that an EventBus selection event triggers a reload, and every error message ends in the same dialog. The handler does not distinguish between having nothing to show and having failed to refresh something that is already shown.

Suppose the adapter holds five recipes and a selection event starts a reload that fails. Today the dialog appears, the user taps the button, and finish() closes the screen although all five recipes are still in the adapter. With the new check, adapter.data has five entries, so the dialog goes away and the list stays. If the very first load fails, adapter.data is empty, so the tap still leads to finish() exactly as now.

I make this decision when the button is tapped, not when the dialog is built. A list can arrive while the dialog is up, since updateRecipeList fills the adapter whether or not a dialog covers it. If the choice were fixed when the error arrives, an initial failure followed by a successful reload would still close a screen that now has recipes. Reading the adapter in the handler avoids that, and it needs no second record of whether anything is displayed.

An empty list counts as nothing to show. If the view model emits an empty list and a later load fails, the button closes the screen, which is what it does today. I could track whether any list has ever arrived instead, but staying on a blank page after an error has little value to the user, so the adapter's content is the better test.

The second weakness is that showErrorDialog creates and shows a new YmDialogYesNo for each message, checking only isFinishing. Two failures in a row therefore leave two non-cancelable dialogs on top of each other. Until now the first tap ended the screen, so this was mostly cosmetic. Once a tap can leave the screen open, the user would have to confirm each dialog in turn. I need to know whether one is already up, and isErrorDialogShowing records that.

A boolean is enough here because the dialog is not cancelable and its "no" button is hidden, so the yes button is the only way for the user to dismiss it. The flag becomes true right after show() and false in onErrorDialogConfirmed. Replacing the visible dialog with one for the newest message is the alternative, but it would swap the text under the user's finger. The cost of my choice is that a later message with different text is not shown while the first dialog is up. I accept that, because the button's effect depends on the list and not on the message.

Keeping the list creates one new obligation. Previously a failed reload pushed the user out, and opening the screen again loaded everything afresh in onCreate. If the user now stays, the listed recipes may predate the latest selection, and nothing would fetch them again until another event arrives. So isReloadNeeded is set when a load fails and cleared when updateRecipeList receives a list, and onRestart asks the view model to load again if it is still set.

Retrying straight from the dialog button would be shorter, but it is a trap. With the network down, each tap would start another load, which fails and brings the dialog back, and the user could hardly get out of a non-cancelable dialog. Retrying in onRestart happens only when the user comes back to the screen, for instance from the detail page, so between attempts they can always use the list or leave. onRestart does not run on the first start either, so it does not duplicate the load that onCreate requests.

The retry can also run while a dialog is still up, if the user switches to another app and returns. If that load succeeds, the list fills behind the dialog and the tap keeps the screen open. If it fails, isErrorDialogShowing prevents a second dialog. A selection event may already have a load in progress when onRestart runs, in which case the list is requested twice. That is harmless for the display, because setList replaces the whole content each time.

A test should pin down three things. An error with an empty adapter finishes the activity on confirmation, and an error after a non-empty list does not. Two errors in a row show one dialog, and a further error after confirmation shows a new one. A restart after a failure requests the list once more, while a restart after a successful list requests nothing. The header comment also needs correcting, because it says that the button always closes the screen.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate wires up the list and its click handler, attaches observers for the list
  * and for error messages, then asks the view model to load. Each list emission replaces what the
  * adapter shows. An EventBus selection event triggers a reload, and the subscription lasts from
- * onCreate until onDestroy. An error message appears in a non-cancelable dialog whose only button
- * closes the screen.
+ * onCreate until onDestroy. An error message appears in a non-cancelable dialog, one at a time. Its
+ * only button closes the screen when there are no recipes to show; otherwise the recipes already
+ * listed stay. After a failed load the list is requested again when the user returns to the screen.
  */
 package com.fenvatia.haoqing.velrono.recipe.method.list
 
@@ -39,6 +40,18 @@
 
     val adapter by lazy { createAdapter() }
 
+    /**
+     * True from the moment an error dialog is shown until its button is tapped. The dialog is
+     * non-cancelable, so that tap is the only way for the user to dismiss it.
+     */
+    private var isErrorDialogShowing = false
+
+    /**
+     * True after a failed load until the next list arrives. Meanwhile the recipes on screen may be
+     * older than the latest selection.
+     */
+    private var isReloadNeeded = false
+
     private fun createAdapter() = RecipeMethodAdapter()
 
     private fun readTrainName(): String? {
@@ -51,23 +64,39 @@
      */
     private fun updateRecipeList(list: List<RecipeDietMethodDataBean>) {
         adapter.setList(list)
+        isReloadNeeded = false
+    }
+
+    /**
+     * The failure is remembered even when no new dialog is shown for it, so that onRestart can
+     * request the list again.
+     */
+    private fun onLoadFailed(errorMsg: String) {
+        isReloadNeeded = true
+        showErrorDialog(errorMsg)
     }
 
     private fun showErrorDialog(errorMsg: String) {
+        // Skipped when the activity is already finishing, so no dialog is attached to a closing
+        // window, and while an earlier error dialog still waits for its tap.
+        if (isFinishing || isErrorDialogShowing) {
+            return
+        }
         val dialog = YmDialogYesNo(this, errorMsg)
         dialog.setBtnNoVisible(false)
             .setBtnYesText(getString(R.string.sure)) { btn, which -> onErrorDialogConfirmed(btn, which) }
         dialog.setCancelable(false)
-        // Skipped when the activity is already finishing, so no dialog is attached to a closing
-        // window.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
+        isErrorDialogShowing = true
     }
 
     private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        finish()
+        isErrorDialogShowing = false
+        // Checked at the time of the tap, because a list may have arrived behind the dialog.
+        if (adapter.data.isEmpty()) {
+            finish()
+        }
     }
 
     private fun onRecipeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -95,7 +124,7 @@
         }
 
         observe(this, vm.getErrorMessage()) {
-            showErrorDialog(it)
+            onLoadFailed(it)
         }
     }
 
@@ -114,6 +143,17 @@
 
     }
 
+    /**
+     * Retries a failed load on return to the screen. Retrying from the dialog button instead would
+     * bring the dialog back on every tap for as long as loading fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadNeeded) {
+            vm.loadRecipeMethods()
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
